When a routine that sends an email notification or has a scene action also carries device actions, those actions are silently dropped after its triggers are created, yet the operation still reports success. Its device actions should be created like those of any other routine, and the reported result should reflect that creation. Routines with only an email or a scene action should keep succeeding immediately.

Once the triggers exist, the success branch checks `routine.sendEmailNotification || routine.sceneActionId != null`. If either holds, it sets `Resource.success(true)` on the new live data and returns. That check treats an email or a scene action as proof that there is nothing else to store, but it never looks at `routine.actions`. The list that would be copied into `PendingRoutineAction` objects is only built after the early return, so any device actions on such a routine are lost and the observer is told that everything worked.

Take a routine with `sendEmailNotification` true, `sceneActionId` null and two entries in `actions`. Today the condition is true, the value becomes `Resource.success(true)`, and neither entry is copied. With the condition also requiring `routine.actions.isEmpty()`, it is false for this routine, so execution reaches `pendingActions` and both entries are copied. The same routine with an empty `actions` list still satisfies the condition and still gets immediate success.

The simplest alternative is to drop the two routine properties and return early whenever `actions` is empty. I decide against it because a routine with no email, no scene action and no actions goes through the creation call today, as the comment on the copying step says. Answering that case with success here would change a result that has nothing to do with this problem. Keeping the email and scene check and adding the emptiness check to it changes only the combination that is wrong. I give the first half a name, `hasOtherOutcome`, so that the condition reads as two separate questions: whether the routine does something besides device actions, and whether it has any device actions to create.

The visible consequence is limited to routines that combine an email or a scene action with device actions. Their result no longer arrives at once as a fixed success. It comes from the action creation, so it is probably delivered later and may be an error. That is the honest answer for them. The constructor stays as it is, so `TriggerCreationResultFunction`, which constructs this class, needs no change. One thing still has to be checked: that whatever builds a `PendingRoutine` with a scene action does not also put a duplicate of that scene's work into `actions`, because such entries would now be stored. The class documentation and the comment about empty lists both describe the old rule, so they have to change with the condition.

Tests should pin down the combinations. An email routine with two actions must request creation of both with the new `routineId`, and a routine with a scene action and one action must do the same for its one. An email-only routine and a scene-only routine must give `Resource.success(true)` without any creation request. A routine with neither and an empty list must still reach the creation call.

@@ -11,9 +11,9 @@
 
 /**
  * Mapping function that chains the result of the trigger creation operation. If the triggers were
- * created successfully and the routine neither sends an email notification nor has a scene action,
- * then the pending routine actions are created for the new routine, otherwise no more work is
- * necessary and a success result is set on a new liveData.
+ * created successfully, then the pending routine actions are created for the new routine. Only a
+ * routine that sends an email notification or has a scene action, and that carries no actions of
+ * its own, needs no more work. In that case a success result is set on a new liveData.
  *
  * @property liveData The live data that holds the reference to this operation
  * @property repository The repository that contains the methods that executes this code
@@ -45,9 +45,15 @@
             // Each success gets a new live data instead of the caller's liveData.
             MutableLiveData<Resource<Boolean>>().run {
 
-                // Routines that send an email or have a scene action skip action creation and
-                // report success at once.
-                if (routine.sendEmailNotification || routine.sceneActionId != null) {
+                // An email or a scene action is enough for a routine to be complete, so it may
+                // come without any device actions.
+                val hasOtherOutcome =
+                        routine.sendEmailNotification || routine.sceneActionId != null
+
+                // Action creation is skipped only when there is nothing to create. Device actions
+                // that accompany an email or a scene action must still be created, otherwise
+                // success would be reported for actions that were dropped.
+                if (hasOtherOutcome && routine.actions.isEmpty()) {
 
                     // The value is set before the instance is returned, so a new observer receives
                     // success immediately.
@@ -57,8 +63,9 @@
 
                 val pendingActions = mutableListOf<PendingRoutineAction>().apply {
 
-                    // Copies every action with routineId set to the newly created routine. An
-                    // empty actions list still goes through the creation call.
+                    // Copies every action with routineId set to the newly created routine. The
+                    // list can only be empty here for a routine with neither an email nor a scene
+                    // action, and it still goes through the creation call.
                     routine.actions.forEach {
                         add(PendingRoutineAction(
                                 deviceId = it.deviceId,
